The twelve public clock-report methods can print a message that their own clock readings contradict. Each reads the wall clock again for every comparison, so a tick or a clock adjustment between two checks can turn "Time stood still!" or "Time travelling, woo hoo!" into "Ok, time still moving forward". Every one of these methods should judge a single start reading against a single later reading and print the message that fits that pair. The rule should be stated once, so the twelve cannot drift apart. Method names, signatures and the three message texts must stay as they are.

Each of the twelve methods from reportTimeOne to reportTimeTwelve stores one reading of System.currentTimeMillis in timeAtStart and then asks the clock again inside the conditions. The first condition takes a second reading and tests whether it is lower than the start. If it is not, the else-if takes a third reading and tests whether that one equals the start. The three messages therefore do not describe one comparison. They describe two comparisons made against two different later moments.

The comment inside reportTimeOne already admits the awkward result. With a start of 1000, a second reading of 1000 and a third of 1001, the first check is false because 1000 is not below 1000, and the second is false because 1001 is not 1000. The method prints "Ok, time still moving forward" although the reading it had just compared matched the start. Documenting that is honest, but it describes a defect in the rule rather than a property anyone would want to keep.

There is a worse sequence that the comment does not mention. Take a start of 1000, a second reading of 1000 and a third of 999, which happens if the device time is set back between the two checks. The first condition has already been passed by then, and 999 is not equal to 1000, so control falls to the else branch and the method says time is moving forward. The clock has in fact just gone backwards, which is exactly what the first message exists to announce.

The opposite slip is possible too. With a start of 1000, a second reading of 1005 and a third of 1000, the present code prints "Time stood still!" because only the third reading reaches the equality test. All these cases share one cause: the chain reads as if both conditions had been tested on the same value, while each of them was tested on a different value.

The remedy is to read the clock once after the start, keep that value in a local, and use it in both conditions. Any two long values are related in exactly one of three ways, so with a single pair the three branches become a true partition: lower, equal, higher. The else branch then means strictly later, and nothing else can land there. I call the local timeNow so that it reads naturally beside timeAtStart.

Working the examples through the new rule, a start of 1000 with a later reading of 1000 prints "Time stood still!", and a tick to 1001 straight afterwards cannot matter because nobody asks the clock again. A start of 1000 with a later reading of 999 prints "Time travelling, woo hoo!", as it does today when the second reading is the low one. A start of 1000 with a later reading of 1005 prints "Ok, time still moving forward", and a clock that is put back to 1000 after that has no influence on the outcome.

I could apply that correction separately in all twelve bodies. It would be right, but it would leave twelve copies of the same conditional chain, and the copies are how one small flaw came to exist twelve times. The explanation of it sits on reportTimeOne alone, so someone reading reportTimeSeven gets no hint that the outcome is subtle. I prefer to state the rule once in a private method, reportTime, and let each public method call it.

Another option is to have the other eleven call reportTimeOne. That saves a method, but reportTimeOne is a public instance method, so a subclass that overrides it would silently alter what reportTimeTwo and the rest print. Today each has its own body and an override of one leaves the others alone. A private static method keeps that independence, and static also fits because the logic uses no instance state. It only reads the clock and writes to System.out.

I also weigh System.nanoTime, since it is the usual choice for measuring elapsed time. It is wrong here. The first message is only meaningful for a clock that can go backwards, and the wall clock can, for example when the device time is changed. A monotonic source would make that branch practically dead. So I stay with currentTimeMillis and keep the remark that explains why a lower reading can occur, reworded to speak of the later reading.

Callers see very little difference. The public names, the void return type, the absence of parameters and the three texts do not change, and each call still prints exactly one line. What does change is which line appears when the clock moves between what used to be the second and third readings. A call also always takes two readings now, where today it takes two only when the second is already lower and three otherwise.

One consequence deserves stating plainly: "Time stood still!" becomes slightly more likely. Two consecutive reads very often fall within the same millisecond, and today a tick before the extra read can still tip the answer to the forward message. With a single pair, equality at the later reading settles the matter. That is the intended meaning, so I do not regard it as a side effect to soften, but anything that compares printed output exactly should be checked for it.

Three pieces of commentary have to move with the behaviour. The description on reportTimeOne says it takes up to three readings, which becomes false. The remark above the equality message explains the mismatch that is going away, so it has no reason to remain. The class summary at the top says that none of these methods calls another. That stops being true once the clock reports share a private method, so I narrow the sentence to the public methods and name the exception.

As for tests, the clock is not injectable, and I do not want to widen the signatures only to make it so. A plain test can capture System.out, call each of the twelve methods and check that exactly one line is printed and that it is one of the three known texts. That pins the wiring, including the mistake of leaving one method empty or still on its own logic with a stray extra line.

Pinning the actual fix needs a controlled clock, probably through whatever static mocking the project has available, if any. The sequence worth feeding is 1000, 1000, 999: the present code consumes all three values and prints the forward message, while the new code stops after two and prints "Time stood still!". A sequence of 1000, 999 should give the time-travel message, and 1000, 1001 the forward one. Asserting that only two readings are taken would guard against anyone reintroducing a separate call inside a condition.

@@ -3,7 +3,8 @@
  * The helpers print a greeting, compare successive wall-clock readings and print the outcome, run
  * an empty counted loop, return a fresh Date, or throw an unchecked exception. The class holds no
  * fields, so the helpers share no state and can be called in any order and any number of times.
- * None of these methods calls another, and only onCreate is driven by the Android lifecycle.
+ * None of the public methods calls another, though the clock reports all share one private method.
+ * Only onCreate is driven by the Android lifecycle.
  */
 package zenvetia.fan.gongqe.ui.ccbqpd3;
 
@@ -49,21 +50,27 @@
     }
 
     /**
-     * Takes up to three separate readings of System.currentTimeMillis, so which message prints
-     * depends only on how the clock moves between them, not on any input.
+     * Takes two readings of System.currentTimeMillis, so which message prints depends only on how
+     * the clock moves between them, not on any input.
      */
     public void  reportTimeOne() {
+        reportTime();
+    }
+
+    /**
+     * Shared by all the public clock reports. The later reading is taken once and used in every
+     * comparison, so the printed message always describes that one pair of readings.
+     */
+    private static void  reportTime() {
         long timeAtStart = System.currentTimeMillis();
-        // The second reading is lower only if the wall clock has gone backwards since the first,
+        long timeNow = System.currentTimeMillis();
+        // The later reading is lower only if the wall clock has gone backwards since the first,
         // for example after the device time is set back, because currentTimeMillis follows wall
         // time and is not monotonic.
-        if (System.currentTimeMillis() < timeAtStart) {
+        if (timeNow < timeAtStart) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == timeAtStart) {
-            // Printed only when the third reading equals the start; with start 1000, second
-            // reading 1000 and third reading 1001 this check fails and the forward message prints
-            // instead, even though the second reading matched.
+        else if (timeNow == timeAtStart) {
             System.out.println("Time stood still!");
         }
         else {
@@ -102,29 +109,11 @@
     }
 
     public void  reportTimeTwo() {
-        long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     public void  reportTimeThree() {
-        long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     public void  spinFour() {
@@ -134,16 +123,7 @@
     }
 
     public void  reportTimeFour() {
-        long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     public void  spinFive() {
@@ -159,16 +139,7 @@
     }
 
     public void  reportTimeFive() {
-        long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     public void  spinSeven() {
@@ -178,16 +149,7 @@
     }
 
     public void  reportTimeSix() {
-        long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     public Date currentDateTwo() {
@@ -211,16 +173,7 @@
     }
 
     public void  reportTimeSeven() {
-        long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     /**
@@ -244,29 +197,11 @@
     }
 
     public void  reportTimeEight() {
-        long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     public void  reportTimeNine() {
-        long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     /**
@@ -285,16 +220,7 @@
     }
 
     public void  reportTimeTen() {
-        long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     public void  failTwo() {
@@ -332,29 +258,11 @@
     }
 
     public void  reportTimeEleven() {
-        long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     public void  reportTimeTwelve() {
-        long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     public void  failFour() {
